Tapping the preferences entry in the personal center always launches the settings page straight from the view, so the host screen can neither react nor open it in its own way, such as asking for a result. Let a host optionally take over, with click recording and default behaviour unchanged.

When the preferences entry is tapped, onClick records the click through ctrlClicked and then builds an Intent for FindMyCarActivitySettings and passes it to mContext.startActivity. That is the only outcome available. PersonalCenterFragment holds this view and asks it whether the entry is shown, but it has no part in the opening. A fragment that wants to launch the page for a result, so that it can refresh itself on return, has no supported way to do it.

The public mPreSettingView field suggests a shortcut: the host could put its own click listener on that child. That would replace this view's handler and silently lose the "preference" record under "person_account" and "my_app", so every host would have to copy it. I prefer a small listener owned by the view and called after the record is sent. Its boolean answer says whether the host has dealt with the tap. A plain notification would not be enough, because the view would still start the activity and a host that launches it too would open the page twice.

With no listener set, a tap today records the click and starts FindMyCarActivitySettings, and it does the same afterwards, so the fragment needs no change. With a listener that returns true, the click is still recorded but the view starts nothing; today the activity would start regardless. With a listener that returns false, the host hears about the tap and the view opens the page as usual. Passing null to the setter restores the default. The listener receives the tapped view, which inside this branch is always mPreSettingView.

The class header says the entry opens the settings activity, which is no longer true in every case, so it needs to mention the host's option. A test should pin down the three cases of no listener, true and false, checking that the click is recorded in each and that the activity starts in all but the true case. It should also check that the callback runs once per handled tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a preferences entry that records a "preference" click and opens the settings activity.
+ * Shows a preferences entry that records a "preference" click and opens the settings activity,
+ * unless the host takes over the opening through OnPreferenceOpenListener.
  * isSettingUpdateShow sets the view's visibility from three flags in the vehicle function map.
  */
 package org.calderel.teleri.personalcenter.view;
@@ -30,6 +31,21 @@
      * handler, and onClick compares against it by identity.
      */
     public View mPreSettingView;
+    private OnPreferenceOpenListener mOpenListener;
+
+    /**
+     * Lets the host open the settings page itself, for example to ask for a result.
+     */
+    public interface OnPreferenceOpenListener {
+        /**
+         * @return true if the host has dealt with the tap, false to open the settings activity here
+         */
+        boolean onPreferenceOpen(View view);
+    }
+
+    public void setOnPreferenceOpenListener(OnPreferenceOpenListener listener) {
+        mOpenListener = listener;
+    }
 
     public PCSettingUpdateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +69,10 @@
             IDataRecordBuilder builder = Framework.getDataRecord().buildManager();
             builder.type("preference");
             dataRecord.ctrlClicked("person_account", "my_app", builder.build());
+            // The click is already recorded, so the host only decides how the page is opened.
+            if (mOpenListener != null && mOpenListener.onPreferenceOpen(v)) {
+                return;
+            }
             Intent intent = new Intent(mContext, FindMyCarActivitySettings.class);
             mContext.startActivity(intent);
         }
